When the server closes the chat socket, the push service treats it by calling its own error callback with a null exception. A close is not an error, and a null exception could break later error handling. Close and error should share one reconnect path, with reconnect behaviour unchanged.

Today `onSocketClose` calls `onSocketError(null)`. The retry scheduling lives inside `onSocketError`. It checks `stopped`, removes any pending `reconnect`, and posts it again after `RECONNECT_DELAY`. So the close path only works by pretending an error happened, with a null `Exception`. The callback's parameter says "an exception is here", and that is false for this one caller. Any later use of `e` in `onSocketError`, such as logging its message or branching on its type, would throw a NullPointerException on every ordinary server close. The error callback is also the one place that decides retry timing, so the two events stay tied together by accident rather than by design.

I want the scheduling itself to be a small private method, `scheduleReconnect`, that both callbacks call directly. I could instead add a null check inside `onSocketError`, but that keeps the fake-error path and spreads the special case into the handler. I could also copy the three scheduling lines into `onSocketClose`, but that duplicates the remove-then-post rule. That rule is exactly what keeps at most one retry pending. A single helper keeps that rule in one spot. `connect()` already keeps its own `stopped` guard, and it stays as is.

Behaviour must not move. With `stopped` false, a server close today removes the pending `reconnect` and posts it 5000 ms out. Through the helper it does the same. With `stopped` true, which `disconnect` sets, both old and new code post nothing. Two failures in a row still leave a single retry, 5000 ms after the second. The thread story stays the same: the helper runs on the socket threads, just as `onSocketError` did. So the comment on the volatile `stopped` field, which names `onSocketError` as a reader, has to name the helper instead. The comment about at most one retry pending moves onto the helper.

A test can drive `onSocketClose` and `onSocketError` on a running service and check that exactly one delayed `reconnect` sits on the main looper. It should then call `disconnect` and check that neither callback posts anything.

@@ -60,7 +60,7 @@
     };
     private SocketHelper socketHelper;
     /**
-     * Written on the main thread and read from the socket threads through onSocketError and
+     * Written on the main thread and read from the socket threads through scheduleReconnect and
      * connect, so it is volatile.
      */
     private volatile boolean stopped;
@@ -143,12 +143,7 @@
 
     @Override
     public void onSocketError(Exception e) {
-        if (!stopped) {
-            // Removing before posting keeps at most one retry pending, and each new failure moves
-            // it to 5000 ms after the latest one.
-            handler.removeCallbacks(reconnect);
-            handler.postDelayed(reconnect, RECONNECT_DELAY);
-        }
+        scheduleReconnect();
     }
 
     @Override
@@ -162,7 +157,18 @@
     public void onSocketClose() {
         // A server close is handled like an error, so it also triggers a reconnect unless the
         // service was stopped.
-        onSocketError(null);
+        scheduleReconnect();
+    }
+
+    /**
+     * Does nothing once the service was stopped. Removing before posting keeps at most one retry
+     * pending, and each new failure moves it to 5000 ms after the latest one.
+     */
+    private void scheduleReconnect() {
+        if (!stopped) {
+            handler.removeCallbacks(reconnect);
+            handler.postDelayed(reconnect, RECONNECT_DELAY);
+        }
     }
 
     /*============================= LogInterface ===========================*/
